The attachment panel can only show every button as usable. When a chat room cannot take a certain kind of attachment for the moment, the screen that owns the panel has no way to say so: the button looks normal and the tap goes through. Let the owner name the attachments that cannot be used right now. Those buttons should stay where they are, look faded and ignore clicks, on every page, and become normal again once they are allowed. Button order and positions must not move, and a panel whose owner names nothing must behave as it does today.

A page's grid gets its cells from a PanelButtonAdapter and hands its clicks to itemClickListener with a plain setOnItemClickListener call. Nothing between the two knows whether a button makes sense at the moment. The inner adapter does not override isEnabled, so it inherits the BaseAdapter answer, which is true for every position. The binding code sets the icon, its background and the label, and has no notion of a button that is present but unusable.

The tempting shortcut is to leave an unusable attachment out of the list. I reject that because of how a click is resolved: MediaPanelView takes the clicked position and looks it up again with AttachmentAdapter.getAttachments().get(position). That lookup is static and knows nothing of one panel's state. If a cell disappeared from the grid but not from that list, every later position would resolve to the wrong attachment. Keeping the cell and marking it keeps both sides in step.

Take a page whose list is GALLERY, CAMERA, FILE, with CAMERA unusable. Removing CAMERA from the grid would put FILE at position 1, and the caller's lookup at 1 would then give CAMERA. With the cell kept, FILE stays at 2 and the lookup at 2 still gives FILE. Under the present lines, a tap on position 1 reaches itemClickListener with 1. Under the new ones that tap ends at the panel, while taps on 0 and 2 still arrive with 0 and 2.

The state belongs to the instance, not to a static field. Two panels can serve two rooms, and one room's restriction should not leak into another. I hold it as a set of ATTACHMENT values next to backgroundRes, which is likewise per-instance presentation state. It starts empty, so isAttachmentEnabled is true for everything until the owner says otherwise, and a panel that never uses the feature keeps its usable buttons.

The owner passes the whole collection at once instead of toggling attachments one by one. A room usually changes its rules as a unit, and a single call then means a single refresh. It also makes going back simple: an empty collection enables everything. The method copies what it receives, so a caller that later alters its own list does not silently change the panel without a refresh.

Copying has one trap. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is exactly what a caller passes to lift all restrictions. Starting from EnumSet.noneOf and calling addAll accepts an empty list and a full one alike. Duplicates collapse by themselves.

For the refresh, the panelButtonAdapter field is not enough. The comment above its assignment says that it holds only the adapter of the most recently instantiated page, so notifying it would leave other live pages with stale buttons. The pager adapter already answers POSITION_NONE from getItemPosition, which makes its own notifyDataSetChanged rebuild every page. I use that and avoid a second register of live page adapters that would have to follow page creation and removal.

Rebuilding is heavier than rebinding, since it throws away the page views and inflates new ones. For a panel of a few buttons that is acceptable, but it should not happen for nothing. The owner may well push the same rules whenever the room updates, so the method compares the requested set with the current one and returns early when they are equal. Passing FILE twice in a row therefore rebuilds once.

Blocking the click takes two steps. Overriding isEnabled is the proper platform hook: the grid's touch handling asks the adapter before it treats a press as an item press, so a disabled cell gives no pressed feedback. I also override areAllItemsEnabled, because the inherited true would contradict isEnabled as soon as something is disabled. It answers from whether the set is empty, which errs towards false if the set only names attachments that this page does not hold.

That hook alone does not convince me for keyboards and directional pads. As far as I know, the grid's key handling performs the item click without consulting isEnabled. So I wrap the caller's listener, take the item at the clicked position from the parent, and forward the event only if that attachment is enabled. The forwarded arguments are the same parent, view, position and id that the listener receives now.

The wrapper must not introduce a crash. Today a null itemClickListener is harmless, because the grid simply ends up with no listener. A wrapper installed regardless would dereference that null on the first click. I therefore install it only when the caller supplied a listener; a freshly inflated grid without one is in the same state as a grid given null.

For the look, I fade the icon and the label and leave the cell view alone. The cell carries the panel's background colour, and fading it too would let whatever lies behind the panel shine through in patches. The alpha is written on every bind, 0.4 for a disabled attachment and 1.0 for an enabled one, since a recycled cell could otherwise carry a faded icon over to a usable button. The value is a float, so the ImageView call resolves to the View method and not to the older integer overload. That method needs API level 11, which the app probably already requires, but the minimum level should be checked.

Web video needs a word in the documentation. It can appear as either YOUTUBE or YOUKU, so an owner who wants it off without caring which one is on offer has to name both. Naming an attachment that the panel does not hold is harmless, because the set is only ever asked about items that are there. I prefer stating this to merging the two constants inside the method, which would make it disable something that the caller never named.

A test should pin down that with nothing disabled each click is forwarded with its position unchanged, and that with CAMERA disabled its cell is still counted, isEnabled is false for it alone, and a click sent to the grid's listener for it goes nowhere. It should also bind a recycled faded cell to an enabled item and expect full opacity, pass an empty plain list after a restriction and expect everything to be enabled, and check that repeating the same set notifies only once. The opening comment says that clicks go straight to the caller's listener, which stops being true, so I reword it as well.

@@ -3,8 +3,9 @@
  * inflates a grid, and the grid's cells come from getAttachments, which builds the list from
  * feature switches, two static test flags and the user's country code. The three-argument
  * constructor sets those static flags, so getAttachments reflects the most recent such
- * construction. A colour set through setBackgroundRes is applied when cells are bound, and item
- * clicks go straight to the listener the caller supplies.
+ * construction. A colour set through setBackgroundRes is applied when cells are bound. Attachments
+ * named through setDisabledAttachments keep their cells but are faded and ignore clicks; clicks on
+ * every other cell are passed on to the listener the caller supplies.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.media;
 
@@ -30,9 +31,19 @@
 import com.elvavo.elvavo.utils.ConfigUtils;
 import com.elvavo.elvavo.utils.PrefStore;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentAdapter extends PagerAdapter {
+    /**
+     * Opacity of a button's icon and label: full for a usable attachment, faded for a disabled
+     * one.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Static, so every instance and the static getAttachments share them; only the three-argument
      * constructor assigns them, and both stay false until it runs.
@@ -100,6 +111,12 @@
      */
     private int backgroundRes = -1;
 
+    /**
+     * Attachments that stay on the panel but cannot be picked. Empty until setDisabledAttachments
+     * is called, and it may name attachments that the panel does not currently offer.
+     */
+    private Set<ATTACHMENT> disabledAttachments = EnumSet.noneOf(ATTACHMENT.class);
+
     protected AttachmentAdapter(Context context,
                                 AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -171,7 +188,19 @@
         // recently instantiated page.
         panelButtonAdapter = new PanelButtonAdapter(attachments);
         grid.setAdapter(panelButtonAdapter);
-        grid.setOnItemClickListener(itemClickListener);
+        if (itemClickListener != null) {
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter's isEnabled stops touches on a disabled cell, but a click made
+                    // with a key can still arrive here.
+                    ATTACHMENT item = (ATTACHMENT) parent.getItemAtPosition(position);
+                    if (isAttachmentEnabled(item)) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        }
 
         return v;
     }
@@ -206,6 +235,16 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledAttachments.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isAttachmentEnabled(items.get(i));
         }
 
         @Override
@@ -242,6 +281,11 @@
             button.setImageResource(item.getRes());
             button.setBackgroundResource(item.getBackground());
             title.setText(item.getName());
+
+            // Only the icon and the label fade; the cell itself keeps the panel colour.
+            float alpha = isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA;
+            button.setAlpha(alpha);
+            title.setAlpha(alpha);
             return attachmentItem;
         }
     }
@@ -301,4 +345,36 @@
         // which also calls getAttachments again.
         return POSITION_NONE;
     }
+
+    /**
+     * Replaces the attachments that are shown but cannot be picked; an empty collection enables
+     * all of them again. The cells keep their positions, so a clicked position still matches the
+     * list from getAttachments.
+     *
+     * Web video is offered as either YOUTUBE or YOUKU, so name both to disable it in every case.
+     * Attachments that the panel does not offer are accepted and have no effect.
+     */
+    public void setDisabledAttachments(Collection<ATTACHMENT> attachments) {
+        // Filled by hand because EnumSet.copyOf rejects an empty collection that is not an
+        // EnumSet.
+        Set<ATTACHMENT> requested = EnumSet.noneOf(ATTACHMENT.class);
+        requested.addAll(attachments);
+
+        if (requested.equals(disabledAttachments)) {
+            return;
+        }
+
+        disabledAttachments = requested;
+        // Every page is reported as POSITION_NONE, so this rebuilds all of them and not only the
+        // one created last.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the attachment can be picked on this panel. It does not tell whether the panel
+     * offers the attachment at all.
+     */
+    public boolean isAttachmentEnabled(ATTACHMENT attachment) {
+        return !disabledAttachments.contains(attachment);
+    }
 }
